Update checks in the global config cannot be paced. The check-gating method always answers yes, so the app asks the server for an update on every opportunity. Nothing records when a check last happened, and a user cannot skip an offered version for good. The config should remember when a check finished and say no until a configurable interval has passed, with a sensible default of one day. It should also let a chosen version be ignored. Both should be forgotten once the app itself is upgraded. Callers that never record a check should behave as today.

Today `shouldCheckUpdate` is a one-line method that returns true. Its doc comment says this plainly: callers always go on to check for updates. So there is no pacing at all. Every caller that asks it gets a yes, and any screen that triggers an update check hits the server every time. The class already keeps update state in the "global_config" preferences: the last seen version code, the time of the last upgrade under "app_last_update_time", and the downloaded APK name. That makes it the natural home for the missing scheduling state.

The cause is simply that nothing stores when a check last ran. `app_last_update_time` is not a substitute. It is written only inside `isAppNewVersion` when the version code changes, so it marks an install or upgrade, not a check. Reusing it would tie the interval to upgrades and never advance between them. I want a separate key, "app_update_check_time", written only when a caller says a check has finished.

I keep marking a check separate from asking whether to check. I considered having `shouldCheckUpdate` write the time itself whenever it returns true. That is simpler for callers, but a failed request would then silence checks for a full interval. A separate `markUpdateChecked` lets the update code record the time only after the server has actually answered. It also means a caller that never calls it sees exactly what it sees today. With no stored time, `getLastUpdateCheckTime` returns 0, and `shouldCheckUpdate` treats anything at or below 0 as never checked and returns true. The update manager probably consults `shouldCheckUpdate` before its request, but it still has to be checked where the mark belongs there. This class only provides it.

The new `shouldCheckUpdate` reads the last check time and the current clock. It returns true when no check is recorded, when the clock is behind the recorded time, or when `now - lastCheck` is at least the interval. The clock-behind case matters because `System.currentTimeMillis()` follows the device clock, which users can set back. Without that branch, a time recorded "in the future" would block checks until the real clock caught up, possibly for days. Treating it as stale is the safe direction.

The interval is stored too, under "app_update_check_interval", and read through `getUpdateCheckInterval`. When nothing is stored it falls back to `DEFAULT_UPDATE_CHECK_INTERVAL`, which is `TimeUnit.HOURS.toMillis(24)`. That needs a new `java.util.concurrent` import. A named constant built from `TimeUnit` reads better than the bare 86400000. `setUpdateCheckInterval` clamps negative values to 0 with `Math.max`. An interval of 0 makes the comparison `now - lastCheck >= 0` always true, which is a deliberate way to switch pacing off.

Two examples show the change. Say a check is marked at time T and no interval is stored. A call at T plus one hour currently returns true; with the new lines it computes 3,600,000 against 86,400,000 and returns false. A call at T plus 25 hours returns true both now and afterwards. On a fresh install with no stored check time, both the present and the new code return true, so first launches are unchanged.

For skipping a version, `setIgnoredUpdateVersion` stores a version code under "app_update_ignored_version". `isUpdateVersionIgnored` compares a candidate code against it. The unset default is -1, matching how `isAppNewVersion` already reads "app_version". So that a caller passing -1 is not told it is ignored, the check requires the stored value to differ from -1 before comparing. Only one version is remembered. Skipping a newer one replaces the older mark, which matches how an "ignore this update" prompt behaves.

Both pieces of state belong to the version that is running, so `isAppNewVersion` must drop them when it detects a version change. It already removes "app_update_apk" there. I add two more removals for the check time and the ignored version, in the same one-commit-per-edit style. After an upgrade, the first `shouldCheckUpdate` then returns true again, and a skip chosen under the old build does not linger. The comment above those commits says "the three edits". That becomes false, so I rewrite it to describe the edits without a count and to explain the extra removals.

I also add `getAppLastUpdateTime`, which reads "app_last_update_time" with a default of 0. The value is already written but never exposed. An update prompt that wants to say how long ago the app was updated can now read it without touching the preferences key directly.

Other choices stay as they are. Keys remain inline string literals, as everywhere else in this class. The key interface the class implements probably holds shared key names, but I do not want to widen it for keys only used here. Writes still use `commit()` like the rest of the file. The existing keys, their types and the callers of `setUpdateApkName`, `getUpdateApkName` and `getInstallationId` are untouched, so the download flow and the request parameters behave exactly as before. The top-of-file comment also needs updating, because it lists what the class records and would otherwise leave out the check time, the interval and the ignored version.

Edge cases are mostly covered by the branches. A stored check time of exactly 0 counts as never checked. A time equal to now gives an elapsed time of 0, which is below the default interval, so the answer is false. An interval set to `Long.MAX_VALUE` makes checks effectively never repeat until the next upgrade, which is the caller's choice. A race between two threads marking a check at nearly the same moment is harmless, since either timestamp is acceptable.

A test should pin down several things. With no stored time, `shouldCheckUpdate` is true. Right after `markUpdateChecked` it is false under the default interval. After `setUpdateCheckInterval(0)` it is true again. A negative interval reads back as 0. A check time ahead of the clock yields true. `isUpdateVersionIgnored` is true only for the code passed to `setIgnoredUpdateVersion` and false for -1 when nothing is stored. Finally, after `isAppNewVersion` reports a change, both the check time and the ignored version are gone.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings in the "global_config" SharedPreferences file, through a single
  * instance built lazily by the holder class. It records the last seen app version code and update
- * time, the downloaded update APK name, per-key "shown" marks and a takeKey flag. Every write is
- * committed synchronously. A version change removes the stored APK name, so existApk then finds
- * nothing.
+ * time, the downloaded update APK name, the time of the last finished update check, the update
+ * check interval, an ignored update version, per-key "shown" marks and a takeKey flag. Every
+ * write is committed synchronously. A version change removes the stored APK name, the last check
+ * time and the ignored version, so existApk then finds nothing and the next check runs at once.
  */
 package net.sydevia.task.frame.config;
 
@@ -13,6 +14,8 @@
 import net.sydevia.task.frame.base.BaseApplication;
 import net.sydevia.task.utils.Installation;
 import net.sydevia.task.utils.PhoneInfoUtil;
+
+import java.util.concurrent.TimeUnit;
 
 public class GlobalConfig implements GlobalConfigKey {
 
@@ -24,6 +27,10 @@
     private static Context mContext;
     public static String logName = "errorlog.txt";
     public static String blueTooth = "bluetooth.txt";
+    /**
+     * Used by shouldCheckUpdate when no interval has been stored.
+     */
+    private static final long DEFAULT_UPDATE_CHECK_INTERVAL = TimeUnit.HOURS.toMillis(24);
 
 
 
@@ -49,21 +56,60 @@
         int lastVersion = mPreferences.getInt("app_version", -1);
         int currentVersion = PhoneInfoUtil.getVersionCode();
         if (lastVersion != currentVersion) {
-            // The new code is stored, so each version change is reported only once; the three
-            // edits are committed one by one.
+            // The new code is stored, so each version change is reported only once; the edits
+            // are committed one by one. The last check time and the ignored version belong to
+            // the old version, so they are dropped and the next shouldCheckUpdate returns true.
             mPreferences.edit().putInt("app_version", currentVersion).commit();
             mPreferences.edit().putLong("app_last_update_time", System.currentTimeMillis()).commit();
             mPreferences.edit().remove("app_update_apk").commit();
+            mPreferences.edit().remove("app_update_check_time").commit();
+            mPreferences.edit().remove("app_update_ignored_version").commit();
             return true;
         }
         return false;
     }
 
     /**
-     * Unconditional, so callers always go on to check for updates.
+     * True when no check has been recorded, when the check interval has passed since the last
+     * recorded check, or when the clock has gone back behind it. Callers record a finished check
+     * with markUpdateChecked; until they do, this keeps returning true.
      */
     public boolean shouldCheckUpdate() {
-        return true;
+        long lastCheck = getLastUpdateCheckTime();
+        if (lastCheck <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
+            return true;
+        }
+        return now - lastCheck >= getUpdateCheckInterval();
+    }
+
+    public void markUpdateChecked() {
+        mPreferences.edit().putLong("app_update_check_time", System.currentTimeMillis()).commit();
+    }
+
+    public long getLastUpdateCheckTime() {
+        return mPreferences.getLong("app_update_check_time", 0L);
+    }
+
+    /**
+     * Negative values are stored as 0, which makes every call to shouldCheckUpdate return true.
+     */
+    public void setUpdateCheckInterval(long intervalMillis) {
+        mPreferences.edit().putLong("app_update_check_interval", Math.max(0L, intervalMillis)).commit();
+    }
+
+    public long getUpdateCheckInterval() {
+        return mPreferences.getLong("app_update_check_interval", DEFAULT_UPDATE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Time isAppNewVersion last saw a version change, or 0 if it never has.
+     */
+    public long getAppLastUpdateTime() {
+        return mPreferences.getLong("app_last_update_time", 0L);
     }
 
     /**
@@ -76,6 +122,19 @@
     public String getUpdateApkName() {
         // Returns null when unset, which existApk's TextUtils.isEmpty check covers.
         return mPreferences.getString("app_update_apk", null);
+    }
+
+    /**
+     * Remembers one version code the user chose to skip; a later call replaces it and
+     * isAppNewVersion forgets it.
+     */
+    public void setIgnoredUpdateVersion(int versionCode) {
+        mPreferences.edit().putInt("app_update_ignored_version", versionCode).commit();
+    }
+
+    public boolean isUpdateVersionIgnored(int versionCode) {
+        int ignored = mPreferences.getInt("app_update_ignored_version", -1);
+        return ignored != -1 && ignored == versionCode;
     }
 
     public String getInstallationId() {
